The provider's query only fills in the display name and size columns. An app that receives one of our content:// urls and asks for the MIME type or modification time gets the column back with a null value, although the provider can work out both. A main-thread query that names only the display name also waits for the issue to load, while the same query without a projection does not. Please report the MIME type and modification time when asked, and load the issue on the main thread only when a requested column needs the file. Null-projection results must stay as they are.

query has two branches today. On the main thread with a null projection, it returns a single display name taken from uri.lastPathSegment and never touches the file. In every other case it calls resolveFile, then walks the projection with a when that knows only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other column keeps its position in the cursor with a null value.

The first gap is in that when. An app that opens shared content often wants to know what kind of file it has and how recent it is. The platform has standard column names for this: mime_type and last_modified in DocumentsContract.Document, and date_modified in MediaStore.MediaColumns. All three fall through the when, so the receiver sees the column it asked for with no value, even though getType already derives a MIME type from the URI and the resolved File carries a modification time.

The second gap is the condition that guards the shortcut. The existing comment says the shortcut is there to skip resolveFile's blocking issue load on the main thread. However, the condition tests projection == null, which is not the same as asking whether the file is needed. A main-thread caller that passes a projection of just _display_name does the more precise thing and still pays for the blocking load, although its answer is in the URI.

Both gaps come from the same cause: query decides per call, not per column, where its values come from. I want each column to have one place that produces its value, and a separate statement of which columns depend on the file. The main-thread rule then becomes simple: if none of the requested columns depends on the file, do not resolve it. Adding two more branches to the present when would fill in the MIME type and the time, but it would leave the main-thread problem alone and make the loop with its manual index longer.

Size and both modification times depend on the file, so they go into FILE_COLUMNS. The MIME type does not, because getType works from the URI alone. The display name is the special case, since it can come from either source. When a file has been resolved I keep using file.name, as now, and when it has not I use uri.lastPathSegment, as the shortcut already does. Off the main thread the file is always resolved, so those callers keep the name they get today and still see any failure that resolveFile raises.

On the main thread, that choice does change something for callers that pass only a display name projection. They now get the last path segment, which could differ from file.name if the resolved file ends up with another name, for example when the URI holds nothing but the issue id. They also no longer run into whatever resolveFile throws when the issue cannot be found. I accept both, because this is exactly what a null projection on the main thread already gives, and two main-thread queries for the same name should agree.

The null projection must not change. On the main thread it yields one column, the display name, and elsewhere it yields DEFAULT_PROJECTION, which is the name and the size. I give the main-thread case its own constant, MAIN_THREAD_PROJECTION, so that both defaults sit side by side and query only has to pick one. I do not add the new columns to either default: callers that read a default cursor by position or by column count would notice, and anyone who wants the new values can name them.

For the MIME type I call getType instead of looking up the extension again. The column and ContentResolver.getType should never disagree about the same URI, and reusing the method also carries over its fallback to application/octet-stream and its null on failure. Its comment should mention this second use, so that whoever changes the lookup later knows that query follows it.

The two time columns use different units. last_modified in DocumentsContract is in milliseconds since the epoch, while date_modified in MediaStore is in seconds, so the second one needs a division by 1000. File.lastModified returns 0 when the file does not exist, and passing that on would tell a receiver that the file dates from 1970. A null says more honestly that the time is unknown, so only values above 0 are reported. The size of a missing file stays 0, because that is what file.length() gives today and nobody asks for it to change.

Take a URI with the path 42/pages/1.html, queried on the main thread with a projection of _display_name alone. The present code sees a non-null projection, goes to the else branch, blocks in resolveFile and then returns file.name, which is normally 1.html. With the new code the projection contains nothing from FILE_COLUMNS, so file stays null and the row holds 1.html straight from the URI, without waiting for the issue.

Now take the same URI off the main thread with _display_name, mime_type, last_modified and date_modified, for a file last modified at 1700000000123 milliseconds. Today the row is 1.html followed by three nulls. Afterwards it is 1.html, then the type getType gives for that URI, normally text/html, then 1700000000123 and 1700000000. On the main thread this projection still resolves the file, because two of its columns cannot be answered any other way. That wait is what the caller asked for, and returning a silent null there would be worse.

Some behaviour around the projection has to survive the rewrite. Unknown columns must still appear with null values, a column requested twice must be filled both times, and the order must follow the projection. Building the values array by index from the projection gives all three. It also removes the columns array, which is filled today but never read, since the cursor is built from the projection itself.

FILE_COLUMNS and the function that produces the values have to stay in step. If someone later adds a column that reads the file but forgets the set, it would come back null on the main thread whenever it is requested without another file column. The comment on the set therefore explains what belongs there. I considered resolving the file lazily on first use, which would avoid the set. But the display name would then depend on which columns come before it in the projection, and an explicit rule is easier to predict.

Tests should pin the null projection on both kinds of thread, with the exact column names in each case. They should check that a main-thread query for the name and MIME type never loads the issue, while one that includes _size does. They should also cover the millisecond and second values for one known timestamp, a null time with size 0 for a file that does not exist, an unknown column between two known ones, and equality between the mime_type column and getType for the same URI.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.raltalor.purple.android.PurpleApplication
@@ -18,6 +20,9 @@
 
 /**
  * this provider allows access to local content by stable content:// urls.
+ *
+ * query knows the display name, size, MIME type and modification time columns. On the main thread
+ * it loads the issue only when a requested column has to be read from the file.
  */
 class PurpleIssueContentFileProvider : ContentProvider(), IssueContentUris {
 
@@ -30,6 +35,21 @@
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
         )
+
+        /**
+         * Columns reported when query gets a null projection on the main thread.
+         */
+        private val MAIN_THREAD_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        /**
+         * Columns whose values can only be read from the file, so a query for any of them needs
+         * resolveFile and its blocking issue load.
+         */
+        private val FILE_COLUMNS = setOf(
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
     }
 
     /**
@@ -83,13 +103,33 @@
         // everything except the first (issue id) path segment
         uri.pathSegments.subList(1, uri.pathSegments.size).joinToString("/")
 
+    /**
+     * The value of a single query column, or null for a column this provider does not know.
+     * file is null when the query is answered from the URI alone.
+     */
+    private fun getColumnValue(column: String, uri: Uri, file: File?): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file?.name ?: uri.lastPathSegment
+        OpenableColumns.SIZE -> file?.length()
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+        // milliseconds since the epoch
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> getLastModified(file)
+        // seconds since the epoch
+        MediaStore.MediaColumns.DATE_MODIFIED -> getLastModified(file)?.let { it / 1000 }
+        else -> null
+    }
+
+    private fun getLastModified(file: File?): Long? =
+        // File.lastModified returns 0 if the file does not exist; report that as unknown
+        file?.lastModified()?.takeIf { it > 0L }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("No external deletes")
     }
 
     /**
      * Any failure, such as subList on a URI without path segments, yields null; an unrecognized
-     * extension falls back to application/octet-stream.
+     * extension falls back to application/octet-stream. query reports the same value in its MIME
+     * type column.
      */
     override fun getType(uri: Uri) = try {
 
@@ -123,42 +163,23 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // On the main thread with no projection, only the last path segment is returned as the
-        // display name, skipping resolveFile's blocking issue load; no size is offered there.
-        return if (MainThreadUtils.isMainThread() && projection == null) {
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME), 1).apply {
-                addRow(arrayOf(uri.lastPathSegment))
-            }
+        val isMainThread = MainThreadUtils.isMainThread()
+        val defaultProjection = if (isMainThread) MAIN_THREAD_PROJECTION else DEFAULT_PROJECTION
+        val columns = projection ?: defaultProjection
+
+        // On the main thread resolveFile's blocking issue load is skipped unless a requested
+        // column needs the file; the display name is then the last path segment.
+        val file = if (isMainThread && columns.none { it in FILE_COLUMNS }) {
+            null
         } else {
-
-            val projectionWithDefaultFields = projection ?: DEFAULT_PROJECTION
-
-            val file = resolveFile(uri)
-
-            // The cursor is built from the projection itself rather than from columns, so unknown
-            // column names still appear, with null values.
-            val columns = arrayOfNulls<String>(projectionWithDefaultFields.size)
-            val values = arrayOfNulls<Any>(projectionWithDefaultFields.size)
-
-            // values keep the position of their column; unknown columns stay null
-            var i = 0
-            for (field in projectionWithDefaultFields) {
-                when (field) {
-                    OpenableColumns.DISPLAY_NAME -> {
-                        columns[i] = OpenableColumns.DISPLAY_NAME
-                        values[i] = file.name
-                    }
-                    OpenableColumns.SIZE -> {
-                        columns[i] = OpenableColumns.SIZE
-                        values[i] = file.length()
-                    }
-                }
-                i++
-            }
-
-            MatrixCursor(projectionWithDefaultFields, 1).apply {
-                addRow(values)
-            }
+            resolveFile(uri)
+        }
+
+        // values keep the position of their column; unknown columns still appear, with null values
+        val values = Array<Any?>(columns.size) { getColumnValue(columns[it], uri, file) }
+
+        return MatrixCursor(columns, 1).apply {
+            addRow(values)
         }
     }
 
